A transition's duration can come out of saved data as a negative number. Whatever whole number is stored for transitionDuration goes straight into the model, and a model holding a negative duration is saved just as readily, so a bad value survives every save and load. A negative length of time means nothing for a transition. Reading such a value should give the usual 400000 default, as a missing one already does, and saving should never write a negative duration. Zero and positive durations must keep loading and saving exactly as they do today.

On the way in, the code that fills the model asks one question about transitionDuration: was element 2 read? If bit 4 is set, the value goes into the property as it came, and the 400000L fallback is used only when the element was absent. Nothing looks at the value itself. So presence is treated as proof that the number makes sense, and for a duration that is not enough, because the Long read for element 2 can just as well be below zero.

On the way out the gap is the same. The element is written when the encoder asks for defaults, and otherwise when it differs from 400000L. A negative number always differs from 400000L, so it is always written. The two halves together make the fault permanent: a bad duration that gets into a model once is stored, read back unchanged and stored again. FileConfigModelSerializer passes its transitionProcessModel through this serializer as its own element 18, so the value travels with the larger configuration. What later code does with a negative length still has to be checked, but probably nothing there expects one.

The repair value should be 400000L. These lines already treat it as the meaning of "no duration given", and a negative number carries no more usable information than a missing one. Clamping to zero is the other obvious choice, but it would turn damaged data into a deliberate-looking zero-length transition. Throwing would be worse, since one bad number would then make decoding fail for whatever contains this model. I draw the line strictly below zero. Zero is a length somebody may have chosen, and nothing here says it is wrong, so it stays as it is.

I want the rule in one place, because reading and writing have to agree on it. A small private function that takes a duration and returns either it or the default does that, and both directions call it. The number 400000L also appears in three code positions that must always match, so I give it a private constant at the same time. If one of those copies drifted, a value left out on saving would come back as something else on loading.

An example for reading: element 2 arrives as -500000L. At present bit 4 is set, the fallback is not used, and the model ends up with -500000L. With the check, the same input gives 400000L. An input of 500000L gives 500000L both before and after, and 0L stays 0L. An absent element 2 still takes the else branch and gives 400000L.

An example for writing: a model holds -500000L and the encoder does not ask for defaults. Today the comparison with 400000L succeeds and -500000L is written. With the check, the duration is first turned into 400000L, the comparison finds no difference, and element 2 is left out, which reads back as 400000L. If the encoder does ask for defaults, 400000L is written where -500000L is written now. I run the check once, ahead of both branches, so neither can fall back to the raw property.

Saving does not touch the model object. A caller who saves a model with a negative duration still holds that negative value in memory and sees 400000L only after loading it again. I accept that, because a serializer that alters what it is given would be a surprise. The stored layout does not move either: element 2 keeps its index and its type, and data with a sound duration reads and writes as before. The comments on the file, on the fallback and on serialize speak only of missing or differing values, so they need to mention the negative case.

Tests should pin the boundary from both sides. Decoding -1L should give 400000L, while 0L, 1L and 500000L come back unchanged, and an absent element still gives 400000L. For encoding, a model with -1L should produce no element 2 when defaults are not requested and 400000L when they are, and the model's own property should still be -1L afterwards. A model with 0L should still write element 2, since that is the value a careless comparison would lose.

@@ -3,6 +3,8 @@
  * transitionType, transitionDuration and thumbnailUrl. Decoding collects elements in the order the
  * decoder reports them and marks each in a bit mask. It then builds the object with its
  * no-argument constructor and assigns every property, using the default for any element not read.
+ * A negative transitionDuration counts as not set in both directions: it is read as the default
+ * and is never written.
  * Encoding writes each element only when it differs from that same default, unless the encoder
  * asks for defaults. transitionType's serializer comes from slot 1 of
  * TransitionProcessModel.CHILD_SERIALIZERS.
@@ -103,11 +105,12 @@
             } else {
                 TransitionType.NONE
             }
-            // A missing transitionDuration becomes 400000L, the same value serialize leaves out.
+            // A missing or negative transitionDuration becomes DEFAULT_TRANSITION_DURATION, the
+            // same value serialize leaves out. Zero is kept as read.
             this.transitionDuration = if (4 == (_bitField and 4)) {
-                (transitionDuration ?: 400000L)
+                durationOrDefault(transitionDuration ?: DEFAULT_TRANSITION_DURATION)
             } else {
-                400000L
+                DEFAULT_TRANSITION_DURATION
             }
             this.thumbnailUrl = if (8 == (_bitField and 8)) {
                 (thumbnailUrl ?: "")
@@ -117,10 +120,22 @@
         }
     }
 
+    /** Value of transitionDuration when none is stored; serialize leaves it out. */
+    private const val DEFAULT_TRANSITION_DURATION = 400000L
+
+    /**
+     * Returns duration unchanged when it is zero or more, and the default when it is negative.
+     * Used for both reading and writing, so the two always agree on what a usable duration is.
+     */
+    private fun durationOrDefault(duration: Long): Long {
+        return if (duration < 0L) DEFAULT_TRANSITION_DURATION else duration
+    }
+
     /**
      * Each element is written when shouldEncodeElementDefault asks for it or when it differs from
      * its decode default. For example, a model with only transitionDuration 500000L writes element
-     * 2 alone.
+     * 2 alone. A negative transitionDuration is handled as if it were the default; the model
+     * itself is not changed.
      */
     override fun serialize(encoder: Encoder, value: TransitionProcessModel) {
         val output = encoder.beginStructure(descriptor)
@@ -143,11 +158,13 @@
                     value.transitionType)
             }
         }
+        // Checked once, before both branches, so neither can write a negative duration.
+        val transitionDuration = durationOrDefault(value.transitionDuration)
         if (output.shouldEncodeElementDefault(descriptor, 2)) {
-            output.encodeLongElement(descriptor, 2, value.transitionDuration)
+            output.encodeLongElement(descriptor, 2, transitionDuration)
         } else {
-            if (value.transitionDuration != 400000L) {
-                output.encodeLongElement(descriptor, 2, value.transitionDuration)
+            if (transitionDuration != DEFAULT_TRANSITION_DURATION) {
+                output.encodeLongElement(descriptor, 2, transitionDuration)
             }
         }
         if (output.shouldEncodeElementDefault(descriptor, 3)) {
